The addon context always gets the same hard-coded base theme, Theme_Black_NoTitleBar_Fullscreen, before anything else. An addon can set its own defaultTheme on top of that base, but it cannot replace the base. Any attribute its theme leaves unset still comes from the black fullscreen style. Addons that want a different starting point, such as a light or non-fullscreen parent, have no clean way to get one.

AddonMain should be able to name its own base style as an optional setting, in the same way as defaultTheme. When the setting is absent or fails, today's base stays. Other code should also be able to see which base was applied.

Right now preparePackageContext does three things in a fixed order. It touches the styled attributes of the addon context. It applies android.R.style.Theme_Black_NoTitleBar_Fullscreen to the context's theme with force. Only then does it work out which AddonMain class to use, walking up the package name until a class loads. Later, initialize reads an optional defaultTheme from AddonMain and applies it with force on top of that base. An addon can override attributes, but anything its style does not define still falls through to the black fullscreen base. There is no way to choose a different base.

The cause is simple: the base style is a literal inside preparePackageContext. It is applied before ADDON_MAIN_CLASSNAME is even known, so nothing about the addon can influence it. The other optional settings, specialContainerActivityIndex and defaultTheme, both come from static no-argument methods on AddonMain through ReflectUtil.invokeNoArgFromLoader. The natural place for a base-theme choice is one more such method, named baseTheme. It follows the same convention: a missing method or a failed call means "not set".

That means the base must be applied after the AddonMain lookup loop, not before it. I will move the applyStyle call from the top of preparePackageContext to just after the loop ends. At that point ADDON_MAIN_CLASSNAME holds either a class that loaded or the last name tried. The obtainStyledAttributes call stays where it is and still runs before any theme is applied. The call to AddonTools.getAddonPackageName now runs before the base theme is applied instead of after. It probably only reads package information and does not depend on theme attributes. That is worth checking, but nothing in this class suggests otherwise.

I considered letting defaultTheme do double duty. For example, applying it without force so it acts as a base. That would quietly change what existing addons get, since their defaultTheme is currently applied with force over the base. A separate optional setting leaves every current addon exactly as it is and adds a choice only for addons that ask for it.

Reading an optional int from AddonMain is now needed twice, for baseTheme and defaultTheme. The existing defaultTheme code is a try/catch that casts to Integer and relies on unboxing failure to catch a null result. Rather than copy that block, I will pull it into a small private helper, readOptionalIntSetting. It takes the method name and returns 0 on a missing method, any exception, or null. It uses packageContext.getClassLoader(). That is the same loader as addonContext.getClassLoader() in initialize, because initialize assigns packageContext = addonContext before anything reads it. The defaultTheme read then becomes one line with the same meaning: 0 means no theme is applied. I will keep a comment saying that null also yields 0, because that case used to be explained inline.

For the base, 0 means "use the default". The rule is: call baseTheme, and if the result is non-zero use it, otherwise use a DEFAULT_BASE_THEME constant that holds the old literal. The chosen id goes into a new static field, sBaseThemeID, and is applied with force exactly as before. The field starts at the default value, so it reads sensibly even before initialize has run.

I will add a public getBaseTheme getter next to the other static getters. Activities or helpers that build their own themes can then find out which base the addon context carries, just as they can already read the APK path and container names. It is a plain getter over the new field and changes nothing existing. HostEnvironment, AddonTools and the rest keep calling the same methods with the same results.

Edge cases. If no AddonMain class loaded at all, the loop has broken out with the last name tried. The baseTheme call then fails inside ReflectUtil, is caught, yields 0, and the default base applies, the same as today. If baseTheme exists but returns null, unboxing throws, the exception is caught, and the default applies. If baseTheme returns a resource id that does not exist, applyStyle will fail the same way a bad defaultTheme id would fail today. I will not add special handling for that, because defaultTheme has none either. Since initialize acts only once, baseTheme is read exactly once per process, as defaultTheme is.

Ordering stays intact. The base is still applied inside preparePackageContext, and the defaultTheme step in initialize still runs afterwards. So the existing comment there, saying defaultTheme is applied with force after the base from preparePackageContext, stays true. The comment on the old base line, saying the base can later be overridden by defaultTheme, moves with the call. The header comment of the class gets a short mention that the base theme now comes from AddonMain when it provides one.

Two examples. Take an addon whose AddonMain has defaultTheme returning some style id T and no baseTheme method. Today the context gets Theme_Black_NoTitleBar_Fullscreen, then T on top. With the new lines, readOptionalIntSetting("baseTheme") returns 0, sBaseThemeID becomes DEFAULT_BASE_THEME, and the context again gets the black fullscreen style, then T. The result is identical. Now take an AddonMain that also has baseTheme returning style id B. Today B is ignored and the base is still black fullscreen. With the new lines, sBaseThemeID is B, the context gets B with force, and T is layered on top. Attributes T leaves unset now come from B, and getBaseTheme returns B.

A test should cover four things. First, an AddonMain without baseTheme leaves getBaseTheme equal to Theme_Black_NoTitleBar_Fullscreen and the theme resolves attributes from it. Second, a baseTheme returning a real style id makes getBaseTheme return that id and the theme resolves its attributes. Third, a baseTheme returning 0 or null falls back to the default. Fourth, defaultTheme behaviour is unchanged in all of these: still applied on top, still skipped when it yields 0. One more case is worth a check: a package where AddonMain sits in a parent package. The base theme must be read from the class the loop settled on, not from the first name tried.

Nothing under specialContainerActivityIndex, IntentModifier, PrivetixBus or the activity launch methods changes. The set of public methods only grows by one getter, so every existing call into this class keeps compiling and getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the addon's process-wide host state and drives start-up. initialize records the host
  * application, addon context, APK path and container activity names, and locates the addon's
- * AddonMain class. It then reads optional settings from that class, sets up IntentModifier and
+ * AddonMain class, applying the base theme that class names (or a fullscreen black default). It
+ * then reads further optional settings from that class, sets up IntentModifier and
  * PrivetixBus, and finally calls AddonMain.main. Other classes read this state through the static
  * getters, and activity launches and host events pass through here. All state is static, and
  * initialize acts only on its first call.
@@ -56,6 +57,18 @@
     private static String ADDON_MAIN_CLASSNAME = "";
     
     /**
+     * Style applied with force as the base of the addon context's theme when AddonMain declares no
+     * usable baseTheme.
+     */
+    private static final int DEFAULT_BASE_THEME = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+    
+    /**
+     * Base style actually applied by preparePackageContext; DEFAULT_BASE_THEME unless AddonMain
+     * supplies a non-zero baseTheme.
+     */
+    private static int sBaseThemeID = DEFAULT_BASE_THEME;
+    
+    /**
      * True when the current ADDON_MAIN_CLASSNAME loads through the addon context's class loader;
      * false only on ClassNotFoundException.
      */
@@ -70,6 +83,21 @@
         return result;
     }
     
+    /**
+     * Reads an optional int setting from AddonMain through a static no-argument method. Returns 0
+     * when the method is missing, the call fails or it returns null, which callers treat as not set.
+     */
+    private static int readOptionalIntSetting(String methodName) {
+        int value = 0;
+        try {
+            value = (Integer) ReflectUtil.invokeNoArgFromLoader(ADDON_MAIN_CLASSNAME,
+                    packageContext.getClassLoader(), methodName);
+        } catch (Exception e) {
+            // 可选项，获取失败时忽略
+        }
+        return value;
+    }
+    
     public static Intent adaptIntent(Intent intent) {
         if (application != null) {
             IntentModifier.encode(intent, application);
@@ -79,6 +107,13 @@
     
     public static String getAddonApkPath() {
         return sAddonApkPath;
+    }
+    
+    /**
+     * Style applied as the base of the addon context's theme, before any defaultTheme.
+     */
+    public static int getBaseTheme() {
+        return sBaseThemeID;
     }
     
     public static Application getApplication() {
@@ -128,15 +163,8 @@
             // call fails.
             IntentModifier.init(addonApkPath, sContainerActivityNames[0], specialDefines);
             
-            int themeID = 0;
-            try {
-                // A null result fails unboxing and is caught like any other failure, which leaves
-                // themeID at 0 so no theme is applied.
-                themeID = (Integer) ReflectUtil.invokeNoArgFromLoader(ADDON_MAIN_CLASSNAME,
-                        addonContext.getClassLoader(), "defaultTheme");
-            } catch (Exception e) {
-                // 可选项，获取失败时忽略
-            }
+            // A missing method, a failed call or a null result all give 0, so no theme is applied.
+            int themeID = readOptionalIntSetting("defaultTheme");
             if (themeID != 0) {
                 // This is applied with force after the base theme from preparePackageContext, so
                 // its attributes override that base. The same id is also passed to FancyActivity.
@@ -182,8 +210,6 @@
     
     private static void preparePackageContext() {
         packageContext.obtainStyledAttributes(null, R.styleable.User).recycle();
-        // This base is applied with force and can later be overridden by the addon's defaultTheme.
-        packageContext.getTheme().applyStyle(android.R.style.Theme_Black_NoTitleBar_Fullscreen, true);// 主题打底
         
         // Runs while inited is still false. AddonTools only checks that packageContext is set,
         // which initialize has already done.
@@ -203,6 +229,13 @@
             addonPackageName = parentName;
         }
         
+        // 主题打底: AddonMain may name its own base through baseTheme; 0 or a failed call keeps the
+        // default. This base is applied with force and can later be overridden by the addon's
+        // defaultTheme.
+        int baseThemeID = readOptionalIntSetting("baseTheme");
+        sBaseThemeID = baseThemeID != 0 ? baseThemeID : DEFAULT_BASE_THEME;
+        packageContext.getTheme().applyStyle(sBaseThemeID, true);
+        
     }
     
     public static void showActivityFromGame(Intent intent) {
